A profile keeps the sign-in methods linked to the account as a bare providers list that stays null until something sets it. Code that only wants to know whether one method is linked has to null-check and search the list itself. Code that links or unlinks a method has to rebuild the list and set it back. That step is easy to get wrong with a null or fixed-size list. The profile should answer "is this method linked?" directly and let callers link or unlink one method safely. It should report whether anything changed, and existing getters and setters should keep working.

Today the providers field is a plain List<String> with only getProviders and setProviders. The field comment states that it is null until set, and that getProviders hands back the very list the object holds. Nothing else in the class touches it apart from toString, which prints it as providers=null or providers=[...]. So every reader that wants a yes-or-no answer about one provider has to write the same null check and contains call. Every writer that links a new provider has to decide whether to create a list, copy the existing one, or change it in place.

Changing it in place is the risky option. The list arriving through setProviders may be anything: a fixed-size or unmodifiable list, or a list shared with other code. A plain add on it can fail at runtime or quietly change data somewhere else. Because the setter stores whatever it gets, the model itself is the natural place to settle this once.

I want three operations that belong to this model's own job of describing an account. The first is a lookup that returns false when providers is null instead of throwing. The second adds one provider unless it is already present. The third removes one provider. Both mutators return a boolean saying whether the list actually changed. A caller can use that to decide whether to save or refresh anything. Matching is exact, using equals on the strings, with no case folding. The model never parses these values, so it should not guess at their spelling either.

For the mutators I build a fresh ArrayList from the current contents and assign it back to the field, rather than adding to the existing list. This avoids any failure on fixed-size lists and never reaches into a list owned by someone else. The cost is a small change in aliasing. A list obtained earlier from getProviders does not see additions or removals made through the new operations. The existing contract still holds: getProviders returns the held list, and changes made through that returned list affect the object. I rewrite the field comment so it says both things, and so it says the field can now become non-null without setProviders being called.

For edge cases, a null provider is rejected by the add operation and returns false, so a null never sneaks into the list. The lookup on a null providers list returns false, so removal from a null list is a no-op and returns false. It leaves the field null rather than turning it into an empty list, so toString output for untouched profiles is unchanged. If the held list somehow contains the same provider twice, removal drops every occurrence through removeAll with a singleton collection. Otherwise the lookup would still answer true after a "successful" removal. That needs Collections alongside ArrayList as new imports.

Take a profile whose providers were never set. Today, asking whether "facebook" is linked means the caller must check for null first, and toString shows providers=null. With the new operations the lookup simply returns false. Adding "facebook" returns true and leaves providers as [facebook]. Adding it again returns false and leaves the list as it was.

Now take a profile whose providers were set from a fixed-size list holding "phone". Today, adding to the list from getProviders throws UnsupportedOperationException. With the new add operation, "facebook" is added, the field now holds a new list [phone, facebook], and the original fixed-size list still holds only [phone]. Removing "phone" afterwards returns true and leaves [facebook].

Nothing else in the class has to move. The getters, the setters, the public cityId and toString keep their behaviour. The status and profile lookups that the phone-login flow relies on are untouched. Tests should pin down several points: the lookup on a null list, add creating the list and rejecting duplicates and null, and removal on a null list staying null. They should also check that removal clears duplicates, and that add leaves the list originally passed to setProviders unmodified.

@@ -6,6 +6,8 @@
  */
 package lozi.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lozi.core.model.definition.ProfileStatus;
@@ -34,8 +36,10 @@
     private boolean verifiedPhoneNumber;
     private boolean verifiedFacebook;
     /**
-     * This field is null until it is set. getProviders returns this same list, so changes made
-     * through the returned list affect this object.
+     * This field is null until it is set, either through setProviders or by a successful
+     * addProvider. getProviders returns this same list, so changes made through the returned list
+     * affect this object. addProvider and removeProvider never modify the held list in place; they
+     * replace it with a new copy, so the list passed to setProviders is left untouched.
      */
     private List<String> providers;
     private String bio;
@@ -92,6 +96,14 @@
         return providers;
     }
 
+    /**
+     * Returns true when the given provider is in the providers list, compared with equals. Returns
+     * false when no providers have been set.
+     */
+    public boolean hasProvider(String provider) {
+        return providers != null && providers.contains(provider);
+    }
+
     public ProfileStatus getStatus() {
         return status;
     }
@@ -158,6 +170,34 @@
 
     public void setProviders(List<String> providers) {
         this.providers = providers;
+    }
+
+    /**
+     * Links the given provider unless it is null or already present. Returns true when the
+     * providers list changed.
+     */
+    public boolean addProvider(String provider) {
+        if (provider == null || hasProvider(provider)) {
+            return false;
+        }
+        List<String> updated = providers == null ? new ArrayList<String>() : new ArrayList<String>(providers);
+        updated.add(provider);
+        this.providers = updated;
+        return true;
+    }
+
+    /**
+     * Unlinks every occurrence of the given provider. Returns true when the providers list changed;
+     * a null list stays null.
+     */
+    public boolean removeProvider(String provider) {
+        if (!hasProvider(provider)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(providers);
+        updated.removeAll(Collections.singleton(provider));
+        this.providers = updated;
+        return true;
     }
 
     public void setStatus(ProfileStatus status) {
